Choosing the font face is harder to follow than it should be. The font preference mapping reuses two variables, swaps their roles between branches, and hides one file name in an initial value. Reading the style attribute also fetches a second set of attributes that is never used. Both should read plainly, with no change in which face any view gets.

In applyFontStyle, the preference value is read into `string`, and `str` starts out as "Roboto-Bold.ttf". Each branch but the last then overwrites both. `str` ends up holding the normal face and `string` the heavier one, so `string` changes meaning halfway through. The "medium" branch is the worst case: it gets its heavy face through `string = str`, taking the Bold name from the initial value. The branches also assign the two variables in different orders, and the final branch sets only one of them, silently relying on that initial "Roboto-Bold.ttf". In applyFontAttributes, a `TypedValue` is created only so that its zero `data` field can be passed to `obtainStyledAttributes` for `textStyle`. The resulting `obtainStyledAttributes2` is never read, only recycled. The method also has two separate exits that both call applyFontStyle.

I want to keep the if/else chain on the preference string, because it is the obvious place to look up a setting. Each branch should set a `normalFace` and a `heavyFace` explicitly, in the same order, with no dependence on an initial value. The style test then becomes one choice between the two. I considered a lookup map, but four fixed pairs read just as clearly as branches. A map would also need a separate fallback for unknown values, which now simply reach the else branch. In applyFontAttributes, the style defaults to 0 and is overwritten from index 0 of `AppStyleables.FontTextView` only when an attribute set is present. After that there is a single call. The unused attribute lookup goes away, and so does the `TypedValue` import that only it needed.

The mapping must stay exactly as it is: light gives Light/Regular, regular gives Regular/Medium, medium gives Medium/Bold, and anything else gives Bold/Black. Only style 1 selects the heavier face. Take the preference "medium" with style 1: today `string = str` yields "Roboto-Bold.ttf", and afterwards `heavyFace` is "Roboto-Bold.ttf" directly. With no preference set and style 2, both versions load "Roboto-Light.ttf". Null views and edit mode are still skipped, and non-TextView views still get nothing.

A test should pin down each preference value under styles 0 and 1, plus the unknown-value fallback. It should also cover applyFontAttributes with a fontStyle of "1" giving the heavy face and a null attribute set giving the normal one.

@@ -11,7 +11,6 @@
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
-import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,50 +38,46 @@
 
     public static void applyFontStyle(View view, int style) {
         // Defaults to "light" when the preference has never been set.
-        String string = PreferenceManager.getDefaultSharedPreferences(view.getContext()).getString("font", "light");
-        String str = "Roboto-Bold.ttf";
-        // Each setting yields a normal face in str and a heavier face in string; for example
-        // "regular" gives Roboto-Regular normally and Roboto-Medium for style 1.
-        if (string.equals("light")) {
-            str = "Roboto-Light.ttf";
-            string = "Roboto-Regular.ttf";
-        } else if (string.equals("regular")) {
-            string = "Roboto-Medium.ttf";
-            str = "Roboto-Regular.ttf";
-        } else if (string.equals("medium")) {
-            string = str;
-            str = "Roboto-Medium.ttf";
+        String font = PreferenceManager.getDefaultSharedPreferences(view.getContext()).getString("font", "light");
+        String normalFace;
+        String heavyFace;
+        // Each setting yields a normal face and a heavier face; for example "regular" gives
+        // Roboto-Regular normally and Roboto-Medium for style 1.
+        if (font.equals("light")) {
+            normalFace = "Roboto-Light.ttf";
+            heavyFace = "Roboto-Regular.ttf";
+        } else if (font.equals("regular")) {
+            normalFace = "Roboto-Regular.ttf";
+            heavyFace = "Roboto-Medium.ttf";
+        } else if (font.equals("medium")) {
+            normalFace = "Roboto-Medium.ttf";
+            heavyFace = "Roboto-Bold.ttf";
         } else {
-            string = "Roboto-Black.ttf";
+            normalFace = "Roboto-Bold.ttf";
+            heavyFace = "Roboto-Black.ttf";
         }
         // Only style 1 switches to the heavier face; every other value keeps the normal one.
-        if (style == 1) {
-            str = string;
-        }
+        String face = style == 1 ? heavyFace : normalFace;
         // Views other than TextView are left unchanged, though the preference is still read.
         if (view instanceof TextView) {
-            ((TextView) view).setTypeface(loadTypeface(view.getContext(), str));
+            ((TextView) view).setTypeface(loadTypeface(view.getContext(), face));
         }
     }
 
     public static void applyFontAttributes(View view, AttributeSet attributeSet) {
-        TypedArray obtainStyledAttributes;
         // Null views and views drawn in the layout editor are skipped, so no assets are loaded
         // there.
         if (view != null && !view.isInEditMode()) {
+            // Without an attribute set the view always gets the normal face.
+            int style = 0;
             if (attributeSet != null) {
-                TypedValue typedValue = new TypedValue();
-                TypedArray obtainStyledAttributes2 = view.getContext().obtainStyledAttributes(typedValue.data, new int[] {android.R.attr.textStyle});
-                obtainStyledAttributes = view.getContext().obtainStyledAttributes(attributeSet, AppStyleables.FontTextView);
+                TypedArray attributes = view.getContext().obtainStyledAttributes(attributeSet, AppStyleables.FontTextView);
                 // Index 0 of the FontTextView attributes holds the style, defaulting to 0 when the
                 // attribute is absent.
-                applyFontStyle(view, obtainStyledAttributes.getInt(0, 0));
-                obtainStyledAttributes.recycle();
-                obtainStyledAttributes2.recycle();
-                return;
+                style = attributes.getInt(0, 0);
+                attributes.recycle();
             }
-            // Without an attribute set the view always gets the normal face.
-            applyFontStyle(view, 0);
+            applyFontStyle(view, style);
         }
     }
 }
